When the screen holding the video strip is recreated, for example after a rotation or after the app is restored from the background, the strip forgets which video was chosen. The parent screen is never told about the earlier choice either, so the user has to pick the same video again. Worse, the old row may still look highlighted while the strip treats nothing as chosen, so the next tap can leave two rows marked. The chosen video should survive recreation. It should be marked again and reported to the listener as before. If that video is no longer in the list, the strip should simply come back with nothing chosen.

Today the strip keeps the chosen video only in the public field selectedMedia. That field is set at the end of the tap callback given to MediaAdapter. Nothing writes it to the saved instance state. onCreate only calls super, so nothing reads it back either. When the fragment is recreated, selectedMedia starts out null again, and the strip acts as if the user had never tapped anything.

This matters in two ways. The first is the parent. LikeFragment sets itself as the listener when this fragment is attached as its child. After recreation it probably depends on selectItem to learn which video to work with, and it never hears about the earlier choice. The second is the flag on the Media objects. The list comes from the static FansApplication.videoList, so after a plain configuration change the same objects probably survive. The tapped one probably still carries its selected flag, since the adapter most likely sets it on tap. The deselect loop only runs when selectedMedia is not null. So the first tap after recreation clears nothing, and the old row stays highlighted next to the new one.

The fix is the usual Android one. I put the item id of the chosen video into the Bundle in onSaveInstanceState and read it back in onCreate. Then, once onCreateView has built the adapter over the same items list, I look the id up and select that video again.

I cannot keep the Media object itself, and I cannot rely on its id type. The tap loop compares getItemId() with equals, but I don't know if the id is a string or a number. Converting it with String.valueOf on both sides, when saving and when matching, works for either and needs only Bundle.putString and getString. Keeping a list index instead would be simpler, but it breaks as soon as the list is reloaded in a different order. The existing code already matches by id rather than by reference for the same reason.

The id read in onCreate has to wait until the view exists, so I keep it in a private pendingItemId field. The restore step is a private method. onCreateView calls it right after recyclerView.setAdapter(adapter), passing the same items list the adapter holds, so the index it finds is also the adapter position. It first moves pendingItemId into a local and nulls the field, so the restore runs at most once. It also does nothing when selectedMedia is already set. That covers a view rebuilt on a live fragment instance, for example on return from the back stack, where the field survived and the Media flags are still correct.

When a matching entry is found, the method calls setSelected(true). After process death the reloaded objects carry no flag. It then calls adapter.notifyItemRangeChanged(i, 1), the same call the tap loop uses, so the row is redrawn. Then it calls the listener and stores selectedMedia. I keep the tap handler's order: listener first, then the field. A listener that reads videoFragment.selectedMedia then sees the same state it sees on a tap. The tap path has no null check on listener, but it only runs on user input. The restore runs inside onCreateView. LikeFragment sets the listener on attach, so it should be there, but I still guard it with a null check rather than crash a restore when the fragment has another host.

If no entry matches, because the video left the list or FansApplication.videoList was null and the strip is empty, the loop finds nothing. selectedMedia stays null and the strip shows no choice. The task asks for exactly that.

Saving needs one more case. A fragment can be saved again before its view is ever built, for example while it sits on the back stack after a restore. Then selectedMedia is null but pendingItemId still holds the earlier id. If I saved only selectedMedia, the choice would be lost on the second save. So onSaveInstanceState writes String.valueOf(selectedMedia.getItemId()) when there is a selection, writes pendingItemId otherwise, and writes nothing when both are null.

An example. The user taps the video whose id is 42, and selectedMedia holds that entry. They rotate the device. Today the new instance has selectedMedia null and the listener hears nothing. If the old object still has its flag, tapping video 7 next marks 7 without clearing 42. With the change, the Bundle holds "42" under the new key, and onCreate sets pendingItemId to "42". onCreateView finds the entry whose id gives "42", marks it, redraws its row, calls listener.selectItem with it and stores it. A later tap on 7 then finds 42 through the existing loop and clears it. In a second case, the list after a restore no longer has 42. Nothing is marked, the listener is not called, and pendingItemId is cleared.

Two comments become false and need mending. The header comment should say the choice is kept across recreation and reported again. The doc on selectedMedia says it is null until the first tap, which is no longer true once a restore can set it. A test should cover four things. A save and restore marks the same id and calls the listener once. A saved id missing from the new list leaves selectedMedia null. A second save before the view is built keeps the id. A view rebuilt on a live instance leaves an existing selectedMedia alone and does not call the listener again.

@@ -3,7 +3,9 @@
  * listener and remembers the tapped video in selectedMedia. On every tap, the video chosen before
  * is looked up by item id in the list the adapter holds, its selected flag is cleared and its row
  * redrawn, and only then is the listener told. LikeFragment sets the listener when this fragment
- * is attached as its child.
+ * is attached as its child. The item id of the chosen video is kept in the saved instance state;
+ * when the fragment is recreated, that video is marked as selected again and passed to the
+ * listener once the strip is built, unless it is no longer in the list.
  */
 package com.obnotro.tiktok.fans.ui.fragment;
 
@@ -33,14 +35,26 @@
 public class VideoFragment extends BaseFragment {
 
     /**
+     * Key under which the item id of the selected video is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
      * Called on every tap without a null check, so it must be set before the first tap.
      */
     public OnSelectedListener<Media> listener;
 
     /**
-     * Null until the first tap, and matched to list entries by getItemId rather than by reference.
+     * Null until the first tap or until a saved selection is restored, and matched to list
+     * entries by getItemId rather than by reference.
      */
     public Media selectedMedia;
+
+    /**
+     * Item id read back from the saved state, held until the view is built and the video can be
+     * looked up in the list. Null when there is nothing to restore.
+     */
+    private String pendingItemId;
 
     public MediaAdapter adapter;
 
@@ -48,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
     }
 
     @Nullable
@@ -93,7 +110,44 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            restoreSelection(items);
         }
         return view;
     }
+
+    /**
+     * Marks the video whose item id was saved as selected again and tells the listener, so the
+     * parent sees the same choice it had before the fragment was recreated. A video that is no
+     * longer in the list leaves the strip without a selection.
+     */
+    private void restoreSelection(List<Media> items) {
+        String itemId = pendingItemId;
+        pendingItemId = null;
+        if (itemId == null || selectedMedia != null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Media media = items.get(i);
+            if (itemId.equals(String.valueOf(media.getItemId()))) {
+                media.setSelected(true);
+                adapter.notifyItemRangeChanged(i, 1);
+                if (listener != null) {
+                    listener.selectItem(media);
+                }
+                selectedMedia = media;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, String.valueOf(selectedMedia.getItemId()));
+        } else if (pendingItemId != null) {
+            // the view was never built since the last restore, so keep the id for the next one
+            outState.putString(STATE_SELECTED_ITEM_ID, pendingItemId);
+        }
+    }
 }
